The tab screen's broadcast receiver queues handler messages for the promotion (5013), the system tip (5014) and the fee reminder check (5015). It never drops a copy of that message that is already waiting. If the same broadcast arrives twice before the handler runs, or within the 1.5 second tip delay, the screen gets two identical messages and may show the same dialog or tip twice. Each of these broadcasts should leave at most one pending message of its kind. A repeated tip broadcast should restart the delay rather than add a second tip.

The receiver filters on `BRExt.mainTabAction` and switches on the integer extra "nofince". Three of the cases do no more than set a field on the spot. Otherwise they only post work to `tabUi.uiHandler`. Case 5013 sets `promotionPending` and calls `sendEmptyMessage(3)`. Case 5014 sets `tipState` from `feeTipState` and calls `sendEmptyMessageDelayed(5, 1500)`. Case 5015 calls `sendEmptyMessage(7)`. None of them checks whether a message with the same code is already in the queue.

Broadcasts are not deduplicated by the platform. Two senders, or one sender firing twice, give two `onReceive` calls. With the present lines each call adds its own message. Take two 5014 broadcasts half a second apart. The first posts a message 5 due at 1500 ms and the second posts another due at 2000 ms. `tipState` is 0 for both when no fee reminder is up. Per the existing comment, tipState 0 "lets the message 5 … show the tip", so the handler probably shows the tip twice. Two quick 5015 broadcasts likewise queue two message 7s. The fee reminder check probably runs twice and can stack two reminders. Message 3 is partly guarded by `promotionPending`. But both broadcasts set that flag to true before either message is handled, so whether the second message 3 is harmless depends on whether the handler clears the flag. That has to be checked in `MainTabUI` and should not be relied on here.

The wanted behaviour is that each of these broadcasts means "make sure this message is pending". It should not mean "add one more". `android.os.Handler` already has the primitive for that: `removeMessages(what)` drops every queued message with that code. `uiHandler` is probably a plain `Handler`, since it answers `sendEmptyMessage` and `sendEmptyMessageDelayed`. I want the removal and the send to sit together so no case can forget one of them. So I give the receiver a small private `postOnce(int what, long delayMillis)`. It removes pending copies of `what`, then calls `sendEmptyMessageDelayed` for a positive delay or `sendEmptyMessage` otherwise. The three cases call it with (3, 0), (5, 1500) and (7, 0). The helper is private, so no name other code may rely on changes. The receiver's constructor and `onReceive` signature stay as they are.

I considered guarding with `hasMessages(what)` and skipping the send when one is already queued. For 3 and 7 that would work. For 5 it would be wrong. A second tip broadcast also recomputes `tipState`. If a fee reminder has appeared in between, the new state is 2, and the tip should then wait for the reminder. Keeping the older message and its older timing would let it fire on a schedule chosen under stale assumptions. Replacing it means the surviving message 5 always belongs to the latest broadcast and its full 1.5 second delay. In the example above, the tip then appears once at 2000 ms instead of at 1500 and 2000 ms.

A second option was a timestamp kept in the receiver to ignore broadcasts that come too close together. That is a time window, not a queue check. It would also drop a legitimate second broadcast once the first message has already run. With `removeMessages`, the queue itself is the only state, and a broadcast after the handler has consumed the message still posts a fresh one.

`removeMessages` acts on the message code, not on who posted it. The existing comment says the fee reminder's listener or a later message 7 re-posts message 5. If such a re-posted message 5 is pending when a 5014 broadcast arrives, it is replaced by the new delayed one. The tip still appears exactly once, just 1.5 seconds after the latest request, which is the point of the change. For message 7, a pending check posted elsewhere is replaced by an immediate one, which matches "queues the fee reminder check at once". For message 3, the flag is set before the post, so the single surviving message 3 still finds `promotionPending` true.

The cases that do not touch the handler stay as they are. The toast for -1000, the reopen for 5007, the tab switches for 5010, 5012 and 5009, and the refresh for 5011 are all left alone. The comments have to follow the code. The class header says these cases "queue" the messages, and it should now say that a queued message replaces any pending copy of itself. The comments in 5013, 5014 and 5015 should say why the earlier copy is dropped. For 5014 that includes the fact that the delay restarts. The existing sentence about tipState 2 and the re-post stays true, because the tipState logic does not change.

One ordering detail matters. `removeMessages` runs before the send inside `postOnce`, so it never removes the message the same call just posted. `onReceive` and the handler probably both run on the main thread. In that case no message can be handled between the removal and the send, and the swap is atomic from the handler's point of view.

A test should use a `Handler` on a paused test looper. Two 5014 intents sent 500 ms apart should leave exactly one message 5 queued, due 1500 ms after the second intent. Two 5015 intents sent back to back should leave one message 7. Two 5013 intents should leave one message 3 with `promotionPending` true. A 5015 sent after the looper has drained the first message 7 should post a new one. That last check pins down that only pending duplicates are dropped, not later requests.

@@ -2,7 +2,9 @@
  * Receives broadcasts for the main tab screen and, when the action equals BRExt.mainTabAction,
  * dispatches on the integer extra "nofince". Depending on that code it shows a toast, reopens the
  * main tab, switches tabs, refreshes the message tab, or queues the promotion, system tip and fee
- * reminder messages on the tab screen's handler. Other actions and unknown codes are ignored.
+ * reminder messages on the tab screen's handler. A queued message replaces any copy of itself that
+ * is still pending, so repeated broadcasts never stack duplicates. Other actions and unknown codes
+ * are ignored.
  */
 package unnamed;
 
@@ -66,31 +68,49 @@
                 }
                 case 5013: {
                     // Marks the promotion pending before posting message 3, because the handler
-                    // ignores message 3 unless that flag is set.
+                    // ignores message 3 unless that flag is set. A message 3 still queued from an
+                    // earlier broadcast is dropped, so the promotion is handled once.
                     tabUi.promotionPending = true;
-                    tabUi.uiHandler.sendEmptyMessage(3);
+                    postOnce(3, 0);
                     break;
                 }
                 case 5014: {
                     // While a fee reminder is on screen, tipState 2 makes message 5 wait, and the
                     // reminder's listener or a later message 7 re-posts it. Otherwise tipState 0
-                    // lets the message 5 posted 1.5 seconds later show the tip.
+                    // lets the message 5 posted 1.5 seconds later show the tip. A message 5 still
+                    // pending from an earlier broadcast is replaced, so the 1.5 second delay
+                    // restarts from the latest broadcast and the tip is shown once.
                     if (tabUi.feeTipState == 1) {
                         //代表弹出资费提醒后,才手动提醒.
                         tabUi.tipState = 2;
                     } else {
                         tabUi.tipState = 0;
                     }
-                    tabUi.uiHandler.sendEmptyMessageDelayed(5, 1500);
+                    postOnce(5, 1500);
                     break;
                 }
                 case 5015: {
-                    // Queues the fee reminder check at once.
-                    tabUi.uiHandler.sendEmptyMessage(7);
+                    // Queues the fee reminder check at once, replacing any check still pending,
+                    // so repeated broadcasts run it only once.
+                    postOnce(7, 0);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Posts an empty message to the tab screen's handler after dropping any message with the same
+     * code that is still queued, so repeated broadcasts leave at most one pending message of each
+     * kind. A positive delay posts the message delayed, otherwise it is posted at once.
+     */
+    private void postOnce(int what, long delayMillis) {
+        tabUi.uiHandler.removeMessages(what);
+        if (delayMillis > 0) {
+            tabUi.uiHandler.sendEmptyMessageDelayed(what, delayMillis);
+        } else {
+            tabUi.uiHandler.sendEmptyMessage(what);
+        }
+    }
+
 }
